Nothing records what state the robot is drawn in. When its look or thrust sound seems wrong, there is no way to see which flags were set, or when, without stepping through every frame. Each change of state should be logged once at debug level.

The robot's appearance depends on five flags that other code sets: `disabled`, `activated`, `hasFuel`, `rightThrusting` and `leftThrusting`. `drawInterpolated` reads them every frame to pick the body frame and overlays and to call `thrustSound.play` with 0.15 or 0.285. None of this leaves a trace. If the robot freezes on the first active frame, or the thrust sound is missing, it is hard to tell whether the flags were wrong or the drawing was.

Logging inside the thrust branches would fire on every rendered frame, because the sound is triggered per frame while a flag stays set. That would flood the log. I will log only when the set of flags differs from the set seen on the previous draw. To avoid building a string every frame, I pack the five booleans into an int bitmask and compare that. The text is built only when the mask changes. The check runs before the `disabled` early return, so disabling and re-enabling the robot are logged too, even though nothing is drawn while it is disabled. I use `Gdx.app.debug` so the messages appear only when the application's log level is set to debug. Normal play stays quiet. This needs the `Gdx` import, a tag constant and a field that remembers the last mask.

The remembered mask starts at -1, which no mask can equal, so the first draw always logs. A new robot has only `hasFuel` true, which gives mask 4. The message includes `stateTime` before this frame's increment. While disabled, `stateTime` does not advance, so the re-enable line shows the same time as the disable line. Nothing about drawing or sound volume changes.

Example: the robot is activated with fuel and only `rightThrusting` is set for 60 frames. Today that produces 60 sound plays at 0.15 and no log output. With the change it produces one debug line, "disabled=false activated=true hasFuel=true rightThrusting=true leftThrusting=false at stateTime …". When `leftThrusting` is then set as well, one more line is logged, and the volume becomes 0.285 as before. A test should check that unchanged flags across repeated draws produce exactly one log line, and that each flag change produces exactly one more.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -28,6 +29,10 @@
 
   private float stateTime = 0.0f;
 
+  private static final String LOG_TAG = "Robot";
+  // Bitmask of the flags seen on the previous draw; -1 so the first draw is always logged.
+  private int lastLoggedState = -1;
+
   public Robot(Animation idleAnimation, Animation activeAnimation, Animation rightThrustAnimation, 
       Animation leftThrustAnimation, Sound pickupSound, Sound thrustSound) {
     this.idleAnimation = idleAnimation;
@@ -38,8 +43,22 @@
     this.thrustSound = thrustSound;
   }
 
+  // Logs the flags at debug level once whenever they differ from those of the previous draw.
+  private void logStateChange() {
+    int state = (disabled ? 1 : 0) | (activated ? 2 : 0) | (hasFuel ? 4 : 0)
+        | (rightThrusting ? 8 : 0) | (leftThrusting ? 16 : 0);
+    if (state == lastLoggedState) {
+      return;
+    }
+    lastLoggedState = state;
+    Gdx.app.debug(LOG_TAG, "disabled=" + disabled + " activated=" + activated + " hasFuel="
+        + hasFuel + " rightThrusting=" + rightThrusting + " leftThrusting=" + leftThrusting
+        + " at stateTime " + stateTime);
+  }
+
   @Override
   public final void drawInterpolated(float alpha, float dt, SpriteBatch batch) {
+    logStateChange();
     if (disabled) {
       return;
     }
